The new-brand entry only exposes the raw discount fraction, such as 0.7 in the sample. Anything that shows it has to turn that into a 折 figure itself. Today the list simply prints the fraction, so the sample appears as "0.7折起" instead of "7折起". An entry with no discount set appears as "0.0折起".

The entity should be able to supply the discount as a ready-to-show 折 figure, with sensible rounding. It should also signal clearly when there is nothing worth showing, so every screen renders discounts the same way. The stored value and its getter must stay as they are.

The entity keeps `discountVal` as a plain double that it stores and returns unchanged. `getDiscountVal` says as much: it returns 0.7 for the sample, returns 0.0 when the value was never set, and enforces no range. The number is a fraction of the full price. Chinese shop text shows discounts in 折, which is ten times that fraction, so 0.7 should read as 7折. The brand list formats it with `String.format("%s折起", newBrandEntity.getDiscountVal())`, which turns 0.7 into "0.7折起", and an unset value into "0.0折起". The conversion lives nowhere, so every caller has to redo it. The one caller that exists has not done it.

The conversion belongs beside the field, since it is a fact about what `discountVal` means and not about any one screen. I will add a derived getter, `getDiscountText()`, that returns the 折 figure as a string. The existing getter and setter stay exactly as they are, so the adapter keeps compiling and showing what it shows now until someone switches it over. I will not reinterpret `discountVal` itself, for example by storing ten times the value. The server sends the fraction, and the field has to keep matching the payload.

For rounding I will use `BigDecimal.valueOf(discountVal)`. It starts from the double's shortest decimal string, so 0.7 times ten gives exactly 7.0 and not 6.999…. I then multiply by `BigDecimal.TEN` and set the scale to one decimal with `RoundingMode.HALF_UP`. One decimal is the usual precision for 折 (7.5折 is common, 7.55折 is not), so I will hold that scale in a private static constant rather than a bare 1. A static field is not part of the serialized entity, so the JSON mapping is unaffected. After rounding, `stripTrailingZeros().toPlainString()` drops a useless ".0". So 0.7 gives "7", 0.75 gives "7.5", and 0.755 gives "7.6". `toPlainString` also avoids scientific notation.

The method returns null when there is nothing to show, rather than a misleading figure. That covers several cases. The first is a value that is zero or negative, which includes the 0.0 an unset entry reads back as. The second is NaN or an infinity, which `BigDecimal.valueOf` would reject with an exception. NaN also slips past a plain `<= 0` test, so it needs its own check. The third is a figure that rounds to 10 or more, which means full price or worse. So 0.996 becomes 10.0 and returns null, not "10". The last is a figure that rounds to zero, so 0.004 becomes 0.0 and returns null, not "0". Negative zero is caught by the first test. Null fits better than an empty string, because a caller can test for it and hide the discount view entirely.

Tracing the sample: today the adapter renders 0.7 as "0.7折起". With the new getter the caller gets "7" and would render "7折起". For a freshly built entity, `getDiscountVal()` still returns 0.0, as the existing doc promises. `getDiscountText()` returns null where the current text would read "0.0折起".

Two comments need mending, and one new one is needed. The class header describes only fields with a getter and setter each. It should mention the derived figure and that it leaves the stored value alone. The doc on `getDiscountVal` should point readers who want display text to the new method. The new method's own doc should state the rounding, give the examples, and list the null cases, because callers will rely on them. `toString` keeps printing the nine fields in the same order, since the derived text is not a field.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go as imports after the package line. Nothing outside this class has to change for it to compile. Moving the adapter over to the new getter is a separate step.

A test should pin the cases above. It should check that 0.7 gives "7", 0.75 gives "7.5" and 0.755 gives "7.6". It should check that 0.0, -0.1, NaN, positive infinity, 0.004 and 0.996 each give null, and that 1.0 gives null. It should also check that `getDiscountVal()` still returns exactly the value passed to the setter in each case.

@@ -2,9 +2,13 @@
  * Holds one brand entry like DailySpecialHotBrandEntity plus a discountVal double, as plain fields
  * with a setter and a getter for each. Setters store values unchanged and nothing is validated.
  * toString prints all nine fields, discountVal first. The class extends neither brand class, so
- * values must be copied field by field to move between them.
+ * values must be copied field by field to move between them. getDiscountText derives a 折 figure
+ * for display from discountVal without changing what is stored.
  */
 package com.b5m.b5c.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailySpecialNewBrandEntity {
 
@@ -36,8 +40,13 @@
     private String brndStrEngNm;
 
     /**
+     * Decimal places kept in the 折 figure returned by getDiscountText, e.g. 7.5折.
+     */
+    private static final int DISCOUNT_TEXT_SCALE = 1;
+
+    /**
      * Returns the stored double, e.g. 0.7 in the sample, or 0.0 when never set; no range is
-     * enforced.
+     * enforced. For a figure in 折 units ready to show, use getDiscountText().
      */
     public double getDiscountVal() {
         return discountVal;
@@ -114,6 +123,26 @@
         this.brndStrEngNm = brndStrEngNm;
     }
 
+    /**
+     * Returns discountVal as a 折 figure for display: ten times the stored fraction, rounded half
+     * up to one decimal, with a trailing zero dropped. So 0.7 gives "7", 0.75 gives "7.5" and
+     * 0.755 gives "7.6". Returns null when there is no discount to show: discountVal not above 0
+     * (including a value never set), NaN or infinite, or a figure that rounds to 0 or reaches 10,
+     * which is full price.
+     */
+    public String getDiscountText() {
+        if (discountVal <= 0 || Double.isNaN(discountVal) || Double.isInfinite(discountVal)) {
+            return null;
+        }
+        BigDecimal zhe = BigDecimal.valueOf(discountVal)
+                .multiply(BigDecimal.TEN)
+                .setScale(DISCOUNT_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (zhe.compareTo(BigDecimal.ZERO) <= 0 || zhe.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return zhe.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // Quotes each string field; a null one prints as 'null', the same as the literal text
